Line groups on the stop detail screen come out in random order, and no group is opened when the screen first appears. The next stop passed in by the caller is looked for but then ignored. After a refresh, the remembered open position can point at a different next stop, or past the end of a shorter list. The favourite button then acts on the wrong direction or crashes, and the no-data text never goes away. Groups should appear in a stable order. The caller's next stop, or else the first group, should open on entry. A refresh should keep the same next stop open. Tapping a line should open realtime data for that line's own direction.

The screen keeps two parallel lists, groupArray and childArray, which it shares with the adapter. It fills them from a HashMap keyed by next-stop name. Both initDetailList and updateDetailList walk lineMap.entrySet() in iteration order. That order is unspecified, so the same set of keys can land at different positions from one call to the next. Neither method opens any group. currentExpandedGroupId starts at 0, but nothing calls expandGroup or updateFavBtn after the first build. So on entry the list is fully collapsed, and the favourite icon is whatever the layout shows by default. doFav still builds its key from groupArray.get(0), a group the user never sees open.

initDetailList clearly tries to honour the caller's nextStopName. When a key equals it, the code evaluates groupArray.size() and throws the result away. The matching group is never used. That is the core gap: the selection logic was never finished.

updateDetailList has its own problem, and its own doc comment says so. currentExpandedGroupId is left untouched, so after a refresh it names whatever group now sits at that position. The ExpandableListView also remembers expanded state by position, so the visually open group can differ from the one the favourite key refers to. If a refresh returns fewer groups than before, currentExpandedGroupId can be past the end. doFav only checks that stopDetailResult's line map is non-empty, which mHandler has just replaced, so groupArray.get(currentExpandedGroupId) would throw IndexOutOfBoundsException.

The no-data text has a one-way switch. initView makes it visible when the first map is empty, and nothing hides it again when a refresh brings lines. Nothing shows it when a refresh comes back empty either.

The child click handler passes the intent's nextStopName to the realtime query, whatever group the tapped line sits in. The group key is the next stop for that direction, and it is also what the favourite uses as 'next'. So tapping a line in any group other than the caller's one labels the realtime screen with the wrong next stop. When the caller sent no extra, the label is null.

I want one rebuild routine that both entry points share. It collapses every group at the old positions before the lists change. It refills the lists with the keys in natural String order. It picks the group whose key equals a preferred next-stop name, or position 0 when none does. Then it notifies the adapter. If the result is empty, it resets currentExpandedGroupId to 0, shows the no-data text and sets the add icon. Otherwise it hides the text and goes through the existing updateCurrentExpandedPos. That method already sets the id, expands the group and refreshes the icon. initDetailList and updateDetailList keep their public signatures and only differ in the preferred key. The first uses the intent's nextStopName. The second reads the currently open key before anything is cleared, keeps it if the new map still contains it, and otherwise falls back to nextStopName.

One alternative is to keep the HashMap order and just search for the key after each rebuild. That would fix the favourite key but leave groups jumping around between refreshes, which looks broken to the user. Another is to switch the map type to a LinkedHashMap. That would change StopDetailResult and its producers elsewhere. Sorting a copy of the key set is local to this screen and gives a stable, predictable order. I need java.util.Collections for that. The Iterator and Map imports become unused, which is harmless, and I leave them.

The order of the expand steps matters because of the group-expand listener. It collapses currentExpandedGroupId whenever a different group expands. updateCurrentExpandedPos assigns the id before calling expandGroup, so the listener sees equal positions and collapses nothing. It then calls updateFavBtn a second time, which is harmless. Collapsing the old positions has to happen while groupArray still holds the old size. Otherwise the view could carry an expanded flag over to a group that now holds a different key.

updateFavBtn currently assumes groupArray has an entry at currentExpandedGroupId. Once the rebuild calls it for an empty result, that assumption breaks. So it gets a bounds check that shows the add icon when there is no group to key on. doFav keeps its lineMap-size guard. mHandler replaces stopDetailResult before calling updateDetailList, so that guard and the emptiness of groupArray now always agree. currentExpandedGroupId always stays inside the list whenever the list is non-empty.

The no-data visibility moves out of initView entirely into the rebuild. initView then no longer dereferences stopDetailResult. The onCreate comment about ordering has to be corrected. initData still must precede the stop name and list calls. initView must precede initDetailList because the rebuild uses the adapter, the list view and the no-data text. Hiding uses GONE. The text is probably hidden by default in the layout, so that matches the non-empty first display.

For the child click, I pass groupArray.get(groupPosition) as the next-stop name. groupPosition already indexes childArray the same way, so it is always in range there. The nextStopName field comment changes to describe its new single role, choosing the first open group.

Take a first map with keys "B" and "A" and an intent nextStopName of "A". Today the iteration might give groupArray [B, A], with no group open and the icon untouched. Pressing the favourite button would store next = "B". With the new lines, groupArray is [A, B] and group 0, "A", is open. The icon reflects whether (city, this stop, "A") is stored, and a favourite press acts on "A".

Now suppose the user has opened "B" at position 1 and the refresh returns only key "C". Today groupArray becomes [C] while currentExpandedGroupId stays 1, and the next favourite press throws on groupArray.get(1). With the new lines, "B" is absent and "A" is absent, so "C" at position 0 opens. The id becomes 0 and the icon is re-evaluated for "C". If instead the refresh returns "A", "B" and "C", "B" stays open at position 1 in the sorted list.

One behaviour to accept is this: if the user has collapsed the open group by hand, a refresh reopens the group recorded in currentExpandedGroupId. The collapse listener does not exist, so that id still names the last opened group. That seems reasonable for a refresh. Tests should pin down several things. Groups should come out in sorted order. The intent's next stop should open first, with position 0 as the fallback. The open key should survive a refresh that reorders or adds keys. A shrinking refresh must not cause an exception in doFav. The no-data text should toggle both ways. A child click should pass its own group key.

@@ -41,6 +41,7 @@
 import com.calnotia.android.tools.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +69,8 @@
 	private int currentExpandedGroupId = 0;
 
 	/**
-	 * Optional intent extra, null when the caller sent none. It is passed unchanged to the
-	 * realtime screen, whichever group the tapped line is in.
+	 * Optional intent extra, null when the caller sent none. The group whose key equals it is the
+	 * one opened on first display, and a refresh falls back to it when the open key is gone.
 	 */
 	private String nextStopName = null;
 
@@ -102,8 +103,9 @@
 		appContext = AppContext.getContext(this);
 		dataQuery = new QueryController(appContext);
 		
-		// initData must come first, because initView and the next two lines dereference
-		// stopDetailResult and stopInfo.
+		// initData must come first, because the next two lines dereference stopInfo and
+		// stopDetailResult. initView must run before initDetailList, which uses the adapter,
+		// the list view and the no-data text that initView sets up.
 		initData();
 		initView();
 		updateStopName(stopInfo.getName());
@@ -123,12 +125,8 @@
 		stopNameText = (TextView) findViewById(R.id.stop_name_text);
 		eDetailListView = (ExpandableListView) findViewById(R.id.e_detail_listview);
 		
+		// The no-data text is shown or hidden each time the list is rebuilt.
 		errorText = (TextView)findViewById(R.id.none_data_text);
-		// An empty line map reveals the no-data text. Nothing here hides it again, even if a later
-		// refresh brings lines.
-		if(stopDetailResult.getLineMap().size()==0){
-			errorText.setVisibility(View.VISIBLE);
-		}
 		
 		stopDetailAdapter = new StopDetailAdapter(this, groupArray, childArray);
 		eDetailListView.setAdapter(stopDetailAdapter);
@@ -153,12 +151,13 @@
 					public boolean onChildClick(ExpandableListView parent, View v,
 							int groupPosition, int childPosition, long id) {						 
 						
-						// The group and child positions index straight into childArray, matching
-						// the adapter. The realtime request gets this stop's name and the intent's
-						// nextStopName, and returning false leaves the click to default list
-						// handling.
+						// The group and child positions index straight into groupArray and
+						// childArray, matching the adapter. The realtime request gets this stop's
+						// name and the tapped line's own group key as the next stop, and returning
+						// false leaves the click to default list handling.
 						StopDetailEntity stopDetailEntity = childArray.get(groupPosition).get(childPosition);
-						requestLineRTDetail(stopDetailEntity.getId(),stopDetailEntity.getDirection(),stopInfo.getName(),nextStopName);
+						String groupNextStop = groupArray.get(groupPosition);
+						requestLineRTDetail(stopDetailEntity.getId(),stopDetailEntity.getDirection(),stopInfo.getName(),groupNextStop);
 						
 						return false;
 					}
@@ -175,10 +174,15 @@
 	
 	/**
 	 * Builds the same key doFav uses (city, current stop name, open group's key) and shows the
-	 * delete icon if it is already stored, otherwise the add icon. This requires groupArray to
-	 * hold an entry at currentExpandedGroupId.
+	 * delete icon if it is already stored, otherwise the add icon. With no group at
+	 * currentExpandedGroupId there is nothing to key on, so the add icon is shown.
 	 */
 	public void updateFavBtn(){
+		if (currentExpandedGroupId >= groupArray.size()) {
+			favBtn.setImageResource(R.drawable.yg_inner_tab_ic_fav_add);
+			return;
+		}
+		
 		FavStopEntity favStopEntity = new FavStopEntity();
 		favStopEntity.setCityId(appContext.getCityId());
 		favStopEntity.setCurrent(stopInfo.getName());	
@@ -196,60 +200,72 @@
 	}
 	
 	/**
-	 * Rebuilds both lists in the map's iteration order. For a HashMap that order is unspecified,
-	 * so group positions can differ between calls.
+	 * Builds the lists for the first display and opens the group whose key equals the intent's
+	 * nextStopName, or the first group when none matches.
 	 */
 	public void initDetailList(HashMap<String, List<StopDetailEntity>> lineMap) {
+		rebuildDetailList(lineMap, nextStopName);
+	}
+	
+	/**
+	 * Rebuilds the lists from a refresh result. The group that was open stays open under its key,
+	 * wherever it lands; if that key is gone, the intent's nextStopName is tried, then the first
+	 * group.
+	 */
+	public void updateDetailList(HashMap<String, List<StopDetailEntity>> lineMap) {
+		String openKey = null;
+		if (currentExpandedGroupId < groupArray.size()) {
+			openKey = groupArray.get(currentExpandedGroupId);
+		}
+		
+		String preferredNext = nextStopName;
+		if (openKey != null && lineMap.containsKey(openKey)) {
+			preferredNext = openKey;
+		}
+		
+		rebuildDetailList(lineMap, preferredNext);
+	}
+	
+	/**
+	 * Refills groupArray and childArray with the keys of lineMap in natural order, so a group keeps
+	 * its position while the set of keys stays the same. The group whose key equals preferredNext
+	 * is opened, or the first group when none does. An empty map opens nothing, shows the no-data
+	 * text and resets the favourite icon.
+	 */
+	private void rebuildDetailList(HashMap<String, List<StopDetailEntity>> lineMap, String preferredNext) {
+
+		// collapse at the old positions before the lists change under the view
+		for (int i = 0; i < groupArray.size(); i++) {
+			eDetailListView.collapseGroup(i);
+		}
 
 		groupArray.clear();
 		childArray.clear();
 
 		// 初始化group和child数据
-		Iterator<Map.Entry<String, List<StopDetailEntity>>> iter = lineMap
-				.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<String, List<StopDetailEntity>> entry = iter.next();
-
-			 
-			if (nextStopName != null) {
-				String nextStopFromMap = entry.getKey();
-				if (nextStopFromMap.equals(nextStopName)) {
-					groupArray.size();
-				}
+		List<String> keys = new ArrayList<String>(lineMap.keySet());
+		Collections.sort(keys);
+
+		int selectedPos = 0;
+		for (String key : keys) {
+			if (preferredNext != null && key.equals(preferredNext)) {
+				selectedPos = groupArray.size();
 			}
-
-			groupArray.add(entry.getKey());
-
-			childArray.add(entry.getValue());
-			
+			groupArray.add(key);
+			childArray.add(lineMap.get(key));
 		}
 
 		stopDetailAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Same rebuild used for refresh results. currentExpandedGroupId is left unchanged, so it now
-	 * refers to whatever group lands at that position.
-	 */
-	public void updateDetailList(HashMap<String, List<StopDetailEntity>> lineMap) {
-
-		groupArray.clear();
-		childArray.clear();
-
-		// 初始化group和child数据
-		Iterator<Map.Entry<String, List<StopDetailEntity>>> iter = lineMap
-				.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<String, List<StopDetailEntity>> entry = iter.next();
-			 
-			groupArray.add(entry.getKey());
-
-			childArray.add(entry.getValue());
-		}
-
-		stopDetailAdapter.notifyDataSetChanged();
+
+		if (groupArray.isEmpty()) {
+			currentExpandedGroupId = 0;
+			errorText.setVisibility(View.VISIBLE);
+			updateFavBtn();
+			return;
+		}
+
+		errorText.setVisibility(View.GONE);
+		updateCurrentExpandedPos(selectedPos);
 	}
 
 
